The daily formula list can only show everything at once. As the list grows, finding one formula means scrolling through all of them. We want the screen to be able to narrow the list to formulas whose title contains some typed text, with case ignored. Clearing the text should bring the full list back.

A tap must still tell the listener which formula was picked, as its index in the full list the screen handed over. The screen looks formulas up by that index, so a filtered view must not make it open the wrong formula.

The adapter holds the list passed to its constructor in `formulas`. It has one row per entry, and `getItemCount` returns `formulas.size()`. `populateHolder` uses the adapter position in two ways. It reads `formulas.get(position)` for the title shown in `tvSubDesc`. It also passes that same `position` to `listener.onSubjectSelected(position, "")` when the card is tapped. Row index and list index are therefore the same number, and nothing lets a caller show only part of the list.

The fragment creates the adapter with its own `formulaList` and itself as the listener. It probably resolves a tap by indexing that same list. That is the main constraint. Once the adapter can hide rows, the row index and the list index differ. The adapter has to translate before it calls the listener, or the fragment will open the wrong formula.

The obvious approach is to keep a second, filtered copy of the list and bind from it. I don't want the unfiltered case to copy the list. The fragment probably fills `formulaList` in place after a load and notifies the adapter. A copy taken in the constructor would then go stale. Instead I keep an optional list of indices into `formulas`, called `visiblePositions`, and leave it null when there is no filter. When it is null, everything behaves exactly as today and reads the caller's list directly. When it is set, a small helper maps a row to its index in `formulas`. `getItemCount` returns either `formulas.size()` or the number of matches.

Filtering is a public `filter(String query)` method, because the screen needs a name to call. A null or blank query clears the filter. Any other query is trimmed and lowercased with the default locale. Each title is lowercased the same way and tested with `contains`. Entries with a null title never match. That suits this adapter, since a null title sets no text and is not searchable anyway. After recomputing, the method calls `notifyDataSetChanged`, so callers don't have to remember to.

For the tap, `populateHolder` resolves `formulaPosition` once per bind. It uses that value for the title and passes it to `onSubjectSelected`. The listener therefore always receives an index into the full list. The second argument stays the empty string, and the comment above the click listener is updated to say which index is reported. The class header also claims the row count is the size of the constructor's list, which is no longer always true, so that sentence is corrected too.

One edge case needs care. The indices are computed when `filter` runs. If the caller changes the list while a filter is active, the stored indices may refer to different entries or run past the end. I document that `filter` should be called again after the list changes. I don't try to observe the list, because the adapter gets no signal about in-place changes beyond the caller's own notify calls. Holding an index list also avoids calling `indexOf` at tap time. That would be linear per tap, and with duplicate titles it could pick the wrong entry.

Here is an example with titles "Area of Circle", "Newton's Second Law" and "Circle Perimeter". Today there are three rows, and tapping the second row reports 1. After `filter("circle")`, `visiblePositions` is [0, 2] and there are two rows. The second row shows "Circle Perimeter", and tapping it reports 2, which is its index in the full list. After `filter("  ")` or `filter(null)`, the index list is null again. That gives three rows, and the second row reports 1, as before.

A test should cover several cases. First, without any call to `filter`, the count and reported positions equal today's. Second, a mixed-case query matches titles regardless of case and skips null titles. Third, tapping a filtered row reports the index in the original list. Fourth, a blank query restores the full count. Fifth, a query with no matches gives zero rows. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

@@ -1,8 +1,9 @@
 /*
  * Lists formulas in a RecyclerView and reports a tap on a row's card to a SubjectInterface
- * listener with the row's position. onCreateViewHolder inflates the formula row and binds its
- * views. onBindViewHolder then sets the title text for the given position and attaches the click
- * listener. The row count is the size of the list given to the constructor.
+ * listener with the formula's position in the full list. onCreateViewHolder inflates the formula
+ * row and binds its views. onBindViewHolder then sets the title text for the given position and
+ * attaches the click listener. The row count is the size of the list given to the constructor, or
+ * the number of matching formulas while a title filter is applied.
  */
 package comp.reknotsolpvt.educsatlive.adapter;
 
@@ -21,13 +22,17 @@
 import comp.reknotsolpvt.educsatlive.interfaces.SubjectInterface;
 import comp.reknotsolpvt.educsatlive.model.FormulaList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormulaAdapter extends RecyclerView.Adapter {
 
 
   private SubjectInterface listener = null;
   List<FormulaList> formulas ;
+  // Indices into formulas that are shown while a filter is applied; null shows every formula.
+  private List<Integer> visiblePositions = null;
   private String subjectName;
 
   public FormulaAdapter(SubjectInterface listener, List<FormulaList> formulas, String subjectname) {
@@ -52,21 +57,47 @@
   }
 
   public void populateHolder(VideoViewHolder holder, final int position) {
-    if(formulas.get(position).getTitle() != null){
-      holder.tvSubDesc.setText(formulas.get(position).getTitle());
+    final int formulaPosition = toFormulaPosition(position);
+    if(formulas.get(formulaPosition).getTitle() != null){
+      holder.tvSubDesc.setText(formulas.get(formulaPosition).getTitle());
     }
 
-    // The whole card is the tap target, and the position is the one captured at this bind. The
-    // second argument passed is always empty.
+    // The whole card is the tap target, and the position reported is the formula's index in the
+    // full list, captured at this bind, even while a filter is applied. The second argument passed
+    // is always empty.
     holder.crd.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onSubjectSelected(position,"");
+        listener.onSubjectSelected(formulaPosition,"");
       }
     });
   }
 
   @Override public int getItemCount() {
-    return formulas.size();
+    return visiblePositions == null ? formulas.size() : visiblePositions.size();
+  }
+
+  /**
+   * Shows only the formulas whose title contains the query, ignoring case. A null or blank query
+   * shows every formula again. Call it again after changing the list so the matches stay current.
+   */
+  public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      visiblePositions = null;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      visiblePositions = new ArrayList<>();
+      for (int i = 0; i < formulas.size(); i++) {
+        String title = formulas.get(i).getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+          visiblePositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private int toFormulaPosition(int adapterPosition) {
+    return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
   }
 
   public static class VideoViewHolder extends RecyclerView.ViewHolder {
